Several taps on the home page lead nowhere useful when the server sends incomplete data, and the user is never told. A news entry with no content, or a news or link banner with no page name, opens an empty web page. A product banner with no product id opens a loan detail page built around a null id. The read-count request is also sent with no news id. Each of these taps should instead show a short message saying the entry cannot be opened, with nothing opened and no request sent. Taps on complete entries must behave as they do now.

The home page has four tap paths that hand server data straight to another screen: the menu grid, the news list, the ad banner and the recommended loans. The loan list passes whole LoanItem objects, so its detail page gets whatever the server sent. The news list and the banner do something weaker. They pull a single string out of the model and use it as the only thing the next screen gets. The news list passes item.getContent() to WebActivity.startActivity. News and link banners pass getRelevance_code_name(). A product banner builds a bare LoanItem whose only identifying field is the id taken from getRelevance_code(). None of these values is checked before use.

So an entry that arrives without that one value still looks normal in the list or banner, and tapping it fails in a confusing way. The web screen opens with a null or empty address and most likely shows a blank page. The loan detail screen opens with a LoanItem whose id is null, so whatever it loads by id has nothing to load. It probably shows an empty or error state that gives no hint of why. The user gets no feedback in any of these cases.

The read count has the same gap. addReadCount takes a news id and sends it to addNewsCount with no check. Both news paths call it: the list tap passes item.getId() and the news banner passes getRelevance_code(). Since every callback in addReadCount is empty, a request with a null id fails or is rejected with no trace. Sending it at all only costs a round trip that cannot do anything.

I want to fix this where the value is read, in each tap handler. Each handler knows which field it depends on and what message makes sense for that entry. The rule is the same everywhere: if the one string the next screen needs is null or empty, show a short toast saying the entry cannot be opened right now, then stop. For news that also means no read count, because nothing was read.

For the check I use TextUtils.isEmpty from the platform, which treats null and "" the same way. That matches the failure: both produce a useless page. For the message I use ToastUtils from the same utility library the class already takes ActivityUtils, ConvertUtils and CollectionUtils from, so no new dependency comes in. Both need imports.

To avoid repeating the check and the toast four times, I put them in one small private helper. It takes the value and the message, shows the toast and returns true when the value is missing. Each caller can then stop early with a return in the list listener or a break in the banner switch. I keep the opening and counting calls inline rather than moving them into the helper. That way the two paths keep their current order, which the comments point out: the list counts before opening the page, and the news banner opens first and counts afterwards.

I also considered doing nothing on a missing value, the way the banner already ignores an unknown relevance type. I reject it. A silent tap on a known kind of entry looks like a broken app, while the toast tells the user the entry itself is at fault. Unknown relevance types stay silent as they are now. That path is about an ad kind the app does not understand, not an entry with missing data, and its comment still describes it correctly.

addReadCount gets its own guard: an empty or null id returns before any request is built. I make this guard silent. Both callers already check the page value first, so by the time the count is attempted the user has either seen a page or a message. A second toast about a count the user never sees would only be noise. Its doc comment needs one more sentence saying that a missing id sends nothing.

Two examples show the difference. Say a news item arrives with content "" and id "17". Today the tap calls addReadCount("17"), which sends the count, then WebActivity.startActivity(""), which opens an empty page. With the change, the helper sees the empty content, shows "This article cannot be opened right now", and the listener returns: no count is sent and no screen opens. Now say a product banner has relevance type TYPE_PRODUCT but relevance code null. Today a LoanItem with a null id goes into a Bundle under "SERIALIZABLE" and LoanDetailActivity starts. With the change the toast "This product cannot be opened right now" appears and the switch breaks before the LoanItem is built. A news banner with code name "https-style page" and code "9" behaves exactly as before: page first, then addReadCount("9").

Java allows a break before the loanItem declaration in the product case, because the local is only in scope after that point and the early break never reaches it. The comments inside the news, link and product cases are extended to mention the new early exit. The news list comment is kept, because it only says the read count is started before the page opens. That stays true when content is missing.

Nothing changes for complete entries. The same calls run in the same order with the same Bundle key. The menu grid, the loan list and the four loading requests are untouched. No protocol or payload changes either: the only differences on the network are that a read count with no id is no longer sent, and none is sent for a news entry that cannot be opened.

A test should tap a news entry with empty content and check that no activity starts and no count request goes out. It should do the same for a product banner with no relevance code. A third case should show that a complete news item still opens its page and sends its count. The existing home tests already get at this fragment through MainActivity, so probably they can reuse that setup to feed adapters directly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -203,6 +205,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 NewsItem item = mFinLifeAdapter.getItem(position);
+                // An item without content has no page to show, so the user is told and neither
+                // the page nor the read count is started.
+                if (reportIfMissing(item.getContent(), "This article cannot be opened right now")) {
+                    return;
+                }
                 // The read count request is started before the page opens, and its outcome is
                 // ignored, so a failure there never blocks navigation; the page shown is the
                 // item's content value.
@@ -247,16 +254,28 @@
                                     // For news, the page comes from relevance_code_name while the
                                     // read count uses relevance_code as the news id; here the page
                                     // opens before the count is sent, the reverse of the order
-                                    // used by the news list tap.
+                                    // used by the news list tap. An ad without a page name is
+                                    // reported to the user and opens and counts nothing.
+                                    if (reportIfMissing(data.getRelevance_code_name(), "This article cannot be opened right now")) {
+                                        break;
+                                    }
                                     WebActivity.startActivity(data.getRelevance_code_name());
                                     addReadCount(data.getRelevance_code());
                                     break;
                                 // Opens the same kind of page as TYPE_NEWS, but records no read
-                                // count.
+                                // count; a missing page name is reported the same way.
                                 case AdItem.TYPE_LINK:
+                                    if (reportIfMissing(data.getRelevance_code_name(), "This link cannot be opened right now")) {
+                                        break;
+                                    }
                                     WebActivity.startActivity(data.getRelevance_code_name());
                                     break;
                                 case AdItem.TYPE_PRODUCT:
+                                    // Without a product id the detail page has nothing to load,
+                                    // so the user is told and no page opens.
+                                    if (reportIfMissing(data.getRelevance_code(), "This product cannot be opened right now")) {
+                                        break;
+                                    }
                                     // A product ad carries no full loan, so a LoanItem is built
                                     // with only its id and product type fields taken from the ad's
                                     // relevance data, leaving every other field at its default.
@@ -325,6 +344,19 @@
         mViewBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Used by the taps that open another page from a single value of the tapped entry. When that
+     * value is null or empty the given message is shown and true is returned, so the caller stops
+     * instead of opening a page that could show nothing.
+     */
+    private boolean reportIfMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
     private void getRecommendItems() {
         ApiService.getLoanApi().getRecommendItems()
                 .compose(RxSchedulers.ioMain())
@@ -401,9 +433,12 @@
     /**
      * Reports that a news item was opened, and is called from both the news list and news banner
      * taps. Every callback is empty, so neither success nor completion changes the UI or the
-     * refresh state.
+     * refresh state. A null or empty id sends nothing, since such a count could not be recorded.
      */
     private void addReadCount(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
         ApiService.getNewsApi().addNewsCount(newsId)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
